Some of the alarm view ids cannot be used as case labels in a switch, while others in the same class can. An alarm screen that handles clicks by id can switch on the snooze or time id, but not on the close, alarm save or add alarm id, so it has to fall back to if/else chains. Every id offered here should be usable as a case label, under the same rules as the ids that already are. Names and values must stay as they are, so existing callers keep working, and the comments should describe the new situation.

The class declares its ids in two ways. Some, such as `time` and `top_layout`, take their value from `R.id` right at the declaration. Others, such as `close`, `alarm_save` and `daysOfWeek`, are declared without a value and get one in the `static` block. Both kinds are `public static final int` and both hold the right number once the class is loaded, so nothing misbehaves at run time. The difference only shows at compile time, and the header comment admits it: ids filled in by the static block cannot serve as case labels.

The cause is the language's definition of a constant variable. A final primitive counts as one only if its own declaration has an initializer that is a constant expression. A blank final assigned in an initializer block never qualifies, whatever is on the right-hand side of the assignment. So `close` is an ordinary static field to the compiler, even though `R.id.close` may itself be a perfectly good constant.

Take a click handler that writes `case AlarmViewIds.close:`. Under the present lines the compiler rejects it, because the label is not a constant expression. With `close = R.id.close` at the declaration, the label is accepted on the same terms as `case AlarmViewIds.time:`. For a caller that writes `findViewById(AlarmViewIds.close)` there is no difference: the argument equals `R.id.close` before and after.

`timeDisplay` is the other case worth following through. It is declared after the static block that assigns it, and two comments are needed to explain why that is legal and why the field must not get an initializer. Once the value sits at the declaration, both explanations lose their subject. The warning about assigning a final twice would even be wrong, since the initializer becomes the only assignment. So these comments have to go along with the block.

I move each of the seventeen assignments to its declaration and let the static block disappear, because it does nothing except assign these fields. It has to be all or nothing per field: a final with both an initializer and a block assignment does not compile. Doing only the few ids someone wants to switch on today would leave the same trap for the next one, and a reader would still have to check two places to learn whether an id is usable as a label.

There are other ways out. Callers could switch on `R.id` directly, but that bypasses the class whose purpose is to gather these ids. A helper that maps an id to some enum or small index would add a second vocabulary for something the language already supports. The file itself already shows the simpler pattern in `time` and `second`, so following it also makes the class consistent.

One condition remains. The new declarations are constants only if the generated `R.id` fields are final constants, which depends on how the project is built: a library module, or a build configured for non-final resource ids, generates non-final ones. I have not confirmed the build setup, so that still has to be checked. If the `R` fields are not constant, the ids already initialized at declaration cannot be labels either, so this change does no harm there; it just gains nothing. I word the header comment with that condition rather than promising it outright.

A side effect of becoming constants is that the compiler copies the values into the classes that use them, instead of reading the field at run time. If resource ids are renumbered, those classes must be recompiled. That is already true for `time` and its neighbours, and a normal build probably takes care of it because the whole app compiles against the same `R`. Reading one of these ids also no longer triggers initialization of this class, which is harmless because the static block contains only the assignments.

Compatibility is otherwise straightforward. Names, types and modifiers stay, each field refers to the same `R.id` entry that the static block gives it, and no field depends on another, so the order of initialization carries no meaning. The main mistake to guard against is pairing a field with the wrong resource while moving it. Every field shares its name with its resource, which makes a slip easy to spot. I leave the mixed tab and space indentation of the declarations alone, since tidying it would only blur the purpose.

The most useful test is one that has to compile: a switch with labels from the ids that were assigned in the block, including `close`, `alarm_save`, `add_alarm`, `timeDisplay` and `digitalClock`. If anyone moves an assignment back into a block, that test stops building. Next to it, a plain check that each field equals the `R.id` entry of the same name pins the pairing. Since equal labels in one switch are a compile error, the switch also shows that the listed ids are distinct.

@@ -1,38 +1,38 @@
 /*
- * Gathers view and menu item ids from the generated R class into constants. Ids assigned in the
- * static block rather than at declaration are not compile-time constants, so switch statements
- * cannot use them as case labels.
+ * Gathers view and menu item ids from the generated R class into constants. Every id is assigned
+ * at its declaration, so it is a compile-time constant whenever the R field behind it is one, and
+ * switch statements can then use it as a case label. Keep new ids in the same form.
  */
 package com.obtanex.quameeting.alarm;
 
 import com.obtanex.quameeting.R;
 
 public final class AlarmViewIds {
-	public static final int desk_clock_button;
-    public static final int enter_btn;
-    public static final int alarm_save;
-	public static final int alarm_revert;
-	public static final int alarm_delete;
+	public static final int desk_clock_button = R.id.desk_clock_button;
+    public static final int enter_btn = R.id.enter_btn;
+    public static final int alarm_save = R.id.alarm_save;
+	public static final int alarm_revert = R.id.alarm_revert;
+	public static final int alarm_delete = R.id.alarm_delete;
 
 	public static final int alertTitle1 = R.id.alertTitle1;
 
-	public static final int close;
+	public static final int close = R.id.close;
 	public static final int top_layout = R.id.top_layout;
 	public static final int base_layout = R.id.base_layout;
 	public static final int content_layout = R.id.content_layout;
 
-	public static final int meeting_title;
+	public static final int meeting_title = R.id.meeting_title;
 
-    public static final int alarms_list;
-    public static final int add_alarm;
+    public static final int alarms_list = R.id.alarms_list;
+    public static final int add_alarm = R.id.add_alarm;
 
-    public static final int indicator;
+    public static final int indicator = R.id.indicator;
     public static final int time = R.id.time;
-    public static final int am_pm;
-    public static final int label;
-    public static final int clock_onoff;
-    public static final int bar_onoff;
-    public static final int daysOfWeek;
+    public static final int am_pm = R.id.am_pm;
+    public static final int label = R.id.label;
+    public static final int clock_onoff = R.id.clock_onoff;
+    public static final int bar_onoff = R.id.bar_onoff;
+    public static final int daysOfWeek = R.id.daysOfWeek;
     public static final int header_time = R.id.header_time;
     public static final int header_label = R.id.header_label;
 
@@ -54,41 +54,8 @@
 	public static final int menu_item_settings = R.id.menu_item_settings;
 	public static final int menu_item_alarms = R.id.menu_item_alarms;
 
-	static {
-		desk_clock_button = R.id.desk_clock_button;
-		enter_btn = R.id.enter_btn;
-		close = R.id.close;
-		meeting_title = R.id.meeting_title;
+	public static final int timeDisplay = R.id.timeDisplay;
 
-
-		alarm_save = R.id.alarm_save;
-		alarm_revert = R.id.alarm_revert;
-		alarm_delete = R.id.alarm_delete;
-
-		alarms_list = R.id.alarms_list;
-		add_alarm = R.id.add_alarm;
-
-		indicator = R.id.indicator;
-		am_pm = R.id.am_pm;
-		label = R.id.label;
-		clock_onoff = R.id.clock_onoff;
-		bar_onoff = R.id.bar_onoff;
-		daysOfWeek = R.id.daysOfWeek;
-
-		// timeDisplay and digitalClock are declared further down. Java allows these assignments
-		// because the simple name appears only as an assignment target, and their declarations
-		// carry no initializer that would run afterwards and overwrite the values.
-		timeDisplay = R.id.timeDisplay;
-		digitalClock = R.id.digitalClock;
-
-	}
-
-	/**
-	 * Declared after the static block but assigned inside it. Giving this field an initializer
-	 * would assign a final twice and fail to compile.
-	 */
-	public static final int timeDisplay;
-
-    public static final int digitalClock;
+    public static final int digitalClock = R.id.digitalClock;
 
 }
